A seller account holds a router list that may be null, but nothing on the account says what null means, so each screen has to know that it stands for every router. Let the account itself tell whether it is unrestricted, whether it covers a given router, and which of several routers it covers, in their given order. An empty list should cover none. Existing callers must keep working unchanged.

The header comment says that routers may be null and stops there. It does not say that null carries a meaning of its own, and the account offers no way to ask about it. The account editor already relies on that meaning: it turns its all-routers switch on when the seller's routers are null, and otherwise reads the ids from the list. Any other code that needs the answer has to repeat the same null test, and the easy mistake is to read null as "no routers", which is the exact opposite.

I want the rule to live beside the field it describes. One method answers whether the account is unrestricted, a second whether it covers one router id, and a third narrows a list of ids to the covered ones. The second builds on the first and the third on the second, so the null rule is written once. Replacing null with an empty list in the constructor would look tidier, but it would merge two different states and break the editor's null test. The public field therefore keeps its value and its null.

Take an account whose routers are null and ask about id 7. Today a caller that goes straight to routers.contains(7) gets a NullPointerException; with the new method the answer is true, because the unrestricted check comes first. With routers holding 3 and 7, narrowing the ids 7, 5, 3 gives 7, 3: the order of the argument is kept, not the order of the account's list. With an empty list, every id is refused and the narrowed result is empty.

Two limits deserve a comment in the code. The list is raw, so matching depends on the equals method of its elements: an Integer 7 does not match a Long 7 or the string "7". The ids are probably held as Integer, but that still has to be checked where the accounts are built, and callers must pass the same type. I prefer stating this to converting ids silently, since a loose comparison could hide a mistake in the caller. The other limit is the active flag. These methods speak only of router assignment, so a disabled seller still covers its routers, and code that cares about both has to test active separately.

The narrowing method always returns a fresh list, even for an unrestricted account, so a caller can change the result without touching its own argument. It expects a non-null argument. The header comment should gain the meaning of null as well, since that is where a reader looks first. Tests should pin down the null, empty and filled cases for all three methods, the kept order, the fresh list in the unrestricted case, and an inactive account giving the same answers as an active one.

@@ -2,7 +2,8 @@
  * An immutable seller account holding an id, name, username, active flag, router list, last
  * access, permissions and an achievement count. equals and hashCode walk the fields in declaration
  * order. name, username and permissions are treated as required, while routers and lastAccess may
- * be null. toString prints the fields under Spanish labels.
+ * be null. A null routers list means every router, an empty one means none; hasAllRouters,
+ * coversRouter and coveredRouters apply that rule. toString prints the fields under Spanish labels.
  */
 package app.router;
 
@@ -29,6 +30,29 @@
         this.lastAccess = lastAccess;
         this.permissions = permissions;
         this.achievements = achievements;
+    }
+
+    // A null routers list leaves the seller unrestricted. An empty list is a restriction to nothing.
+    public final boolean hasAllRouters() {
+        return routers == null;
+    }
+
+    // routerId is matched with equals, so it must have the same type as the ids held in routers.
+    // Only the assignment is looked at: an inactive seller still covers its routers.
+    public final boolean coversRouter(Object routerId) {
+        return hasAllRouters() || routers.contains(routerId);
+    }
+
+    // Returns the ids from routerIds that this seller covers, in the order given. The result is
+    // always a new list, so callers may change it freely.
+    public final ArrayList coveredRouters(ArrayList routerIds) {
+        ArrayList<Object> covered = new ArrayList<>();
+        for (Object routerId : routerIds) {
+            if (coversRouter(routerId)) {
+                covered.add(routerId);
+            }
+        }
+        return covered;
     }
 
     @Override
